The game can only leave through LORROLIO's exit flow when the player presses the hardware back key. A quit button inside the Unity game has no way to ask for that same flow. Sending an "exit" command from Unity is silently ignored today. Unity should be able to send "exit" and get exactly the confirmation and shutdown behaviour that the back key gives.

Today the exit flow is written inline in `onKeyDown`. When the key is `KEYCODE_BACK`, it logs, then calls `LORROLIO.sdkExit(context, ...)` with an anonymous `HGExitCallback`. `onExitSuccess` finishes the activity and calls `System.exit(0)`, and `onExitFail` does nothing. Because the callback is anonymous and local to the key handler, nothing else can start that flow. `ReceiveUnityMsg` is the only entry point Unity has into this class. It has no branch for an exit request, so `ReceiveUnityMsg("exit", "")` matches nothing and returns without effect. A menu-driven quit in the game therefore has no route through the SDK's exit dialog.

I will move the `sdkExit` call and its callback into one private static helper. `onKeyDown` calls the helper directly. A new `exit` branch in `ReceiveUnityMsg` also calls it. I could copy the anonymous callback into the new branch instead, but two copies of the finish-and-`System.exit` logic would drift apart. The helper can be static because everything it touches is already static: it uses the shared `context` field, as the old inline code did. The back-key path keeps its `Log.e` call and still returns true, so the key stays consumed and the default handling still never finishes the activity.

Threading is the one real difference between the two callers. `onKeyDown` already runs on the activity's thread, so it calls the helper without wrapping. Calls into `ReceiveUnityMsg` come from Unity and probably arrive off the UI thread. That is why the video, interstitial and moregame branches all post through `context.runOnUiThread`. The new branch follows the same pattern, so the SDK's exit dialog is shown from the UI thread. Like every other static command, it needs `onCreate` to have set `context` first. The branch matches only the exact, case-sensitive string "exit", so "Exit" is still ignored, consistent with the other commands. `param` is ignored here as well.

Some examples. Today `ReceiveUnityMsg("exit", "")` is a no-op. Afterwards it posts a runnable that calls `LORROLIO.sdkExit`. If the user confirms, the activity finishes and the process ends. If the user declines, the game keeps running and Unity hears nothing back, exactly as on the back key. `onKeyDown(KEYCODE_BACK, ...)` behaves as before: it logs "exit", starts the flow and returns true. Other keys still reach `super.onKeyDown`. Unrecognised messages such as "unknown" are still ignored, and all existing commands keep their current behaviour.

A test can set up the activity, send "exit", and check that nothing throws and that the activity is not finished before the SDK calls back. Driving `onExitSuccess` in a test is unsafe because `System.exit(0)` would end the test JVM. It is enough to check that the exit command and the back key both reach `sdkExit`. The existing back-key test should keep returning true.

@@ -71,24 +71,32 @@
         // LORROLIO's exit flow decides instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("------", "exit");
-            LORROLIO.sdkExit(context, new HGExitCallback() {
-                @Override
-                public void onExitSuccess() {
-                    // On a confirmed exit the activity is finished and System.exit(0) ends the
-                    // whole process, Unity player included.
-                    context.finish();
-                    System.exit(0);
-                }
-
-                // A failed or declined exit does nothing, so the game simply keeps running.
-                @Override
-                public void onExitFail() {
-
-                }
-            });
+            doExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs LORROLIO's exit flow. Shared by the back key and the exit command from Unity; it must
+     * be called on the UI thread.
+     */
+    private static void doExit() {
+        LORROLIO.sdkExit(context, new HGExitCallback() {
+            @Override
+            public void onExitSuccess() {
+                // On a confirmed exit the activity is finished and System.exit(0) ends the
+                // whole process, Unity player included.
+                context.finish();
+                System.exit(0);
+            }
+
+            // A failed or declined exit does nothing, so the game simply keeps running.
+            @Override
+            public void onExitFail() {
+
+            }
+        });
     }
 
     /**
@@ -142,6 +150,14 @@
                     GameCenterSDK.getInstance().jumpLeisureSubject();
                 }
             });
+        } else if (message.equals("exit")) {
+            // Lets a quit button in the game go through the same exit flow as the back key.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doExit();
+                }
+            });
         }
     }
 
